Asking for a mix's file looks only in the download cache, so a mix recorded on this device is downloaded even though its recording is still there. Return the recording on the device when it exists, so local mixes open at once and offline.

getTrackFile and isTrackOnStorage disagree today. isTrackOnStorage first resolves the mix's data uri to a path and answers true if something exists there, and only then asks downloader. getTrackFile goes straight to downloader, and on a miss it starts a download and returns null. So for a mix with data uri "file:///sdcard/Music/a.mp3", with that file present and nothing in the cache, isTrackOnStorage says true while getTrackFile returns null and goes to the network. With the new check the same call returns the File for /sdcard/Music/a.mp3 and no download starts.

The path logic already sits inside isTrackOnStorage, so I move it into a small private helper, localFile, and let both methods use it. Copying it into getTrackFile would let the two answers drift apart again. Putting the recording into downloader would also work on paper, but that cache is for downloaded files, and I don't want a user's own recording subject to whatever it does on eviction.

The helper only builds the File, or gives null when there is no data uri; each caller decides what counts as present. isTrackOnStorage keeps exists(), so its results don't move. getTrackFile uses isFile(), because handing back a directory as a track would be useless. A mix with a null data uri, or whose recording has been deleted, falls through to the cache and the download as now. The helper keeps the plain removal of "file://", so a uri with "%20" in it is still not decoded: such a mix is not found locally and takes the download route as before.

The local branch returns without touching the listener, so a caller has to treat a non-null result as ready to use. A cache hit probably works that way already, but callers should be checked for that, and for treating the returned file as disposable. Tests should pin down four cases: recording present with an empty cache, recording deleted but download cached, null data uri, and a data uri that points to a directory.

@@ -166,6 +166,11 @@
   public File getTrackFile(Track got, DownloadListener listener) {
     if (!(got instanceof RenvozaMix)) {
       throw new IllegalArgumentException("track should be an instance of RenvozaMix");
+    }
+    // A mix whose recording is still on the device is served from there, without a download.
+    final File local = localFile((RenvozaMix) got);
+    if (local != null && local.isFile()) {
+      return local;
     }
     final File cached = downloader.get(got.getDataId());
     // On a cache miss this starts a download into the cache and still returns null;
@@ -400,14 +405,17 @@
   @Override
   public boolean isTrackOnStorage(Track track) {
     RenvozaMix mix = (RenvozaMix)track;
-    String path = mix.getDataUri();
-    if (path != null) {
-      String realPath = path.startsWith("file://") ? path.substring(7) : path;
-      File cached = new File(realPath);
-      if (cached.exists()) return true;
-    }
+    File local = localFile(mix);
+    if (local != null && local.exists()) return true;
     // When there is no data uri or the file is missing, the download cache decides.
     return downloader.get(track.getDataId()) != null;
+  }
+
+  private static File localFile(RenvozaMix mix) {
+    // Null when the mix has no data uri; the returned file may no longer exist.
+    String path = mix.getDataUri();
+    if (path == null) return null;
+    return new File(path.startsWith("file://") ? path.substring(7) : path);
   }
 
   @Override
